The side menu ties each row to its action only by position. The titles sit in one array, and the click handler holds a separate chain of numeric checks that has to be kept in the same order by hand, which a comment warns about. Moving, inserting or removing an entry can easily make a row open the wrong screen. Each menu entry should own its title and its action, so the display order is stated in one place. Every row should also report a distinct id. The six entries, their order and their actions stay as they are today.

Right now the adapter builds `menuName` in the constructor from six string resources in a fixed order. The click listener in `getView` then decides what to do from `positionItem` with a chain of `if` checks on the literals 0 to 5. Nothing connects the two except the numbers themselves. The field's Javadoc says the order "must match the position checks in getView's click handler", and the constructor comment repeats the mapping in prose. That is the weakness: two parallel structures held together by convention.

The chain already shows the drift. Position 5 is tested before position 4, and a comment has to explain why that is harmless. If someone later adds a seventh entry, or moves "check update" above "change language" in the array but not in the chain, the row with one label opens another screen, and the compiler can say nothing. `getItemId` adds to this by returning 0 for every row, so not even the id tells one row from another.

I want each entry to be a value that carries its own title resource, with its action chosen from that value instead of from an index. A small private enum inside the adapter fits. Each constant takes the `R.string` id of its title, and one method maps a constant to what a tap should do. The display order then lives in a single static array of those constants, `MENU_ENTRIES`. Reordering means moving one line, and a new entry cannot be added to the array without a constant, whose case in the action switch sits right beside the others.

I thought about a lighter fix: keep the string array and add named int constants for the positions, so the chain reads `positionItem == PLAYLIST` and so on. That only renames the numbers. The constants and the array order still have to be synced by hand, which is the same problem. I also thought about a small class per entry holding a title and a Runnable-style callback. For six fixed entries that means six anonymous classes that all close over the adapter's context, and the enum plus one switch is shorter and easier to read. The enum also gives a stable identity for free through `ordinal()`.

The constructor no longer lists the six `getString` calls. It sizes `menuName` from `MENU_ENTRIES.length` and fills each slot with `context.getString(MENU_ENTRIES[i].titleRes)`. I keep resolving the titles up front into `menuName` rather than in `getView`. That way `getCount` and `getItem` keep returning exactly what they return today: six entries, and the localized title string for a position. The only caller just passes `new MenuAdapter(this)` to a ListView, so the constructor signature has to stay, and it does.

In `getView`, the whole `if` chain turns into one call, `performAction(MENU_ENTRIES[positionItem])`. The comment about 5 being tested before 4 goes away with the chain, since it would now be false. The comment above `setOnClickListener`, which says the listener is reset on every call so a recycled row acts on its current position, stays true because `positionItem` is still what gets captured. View recycling through the tag and `ViewHolder` stays untouched.

`performAction` is a switch over the entry with the same six calls the chain makes now. The two intro screens go through `IntroActivity.intentToIntroActivity` with `IntroFragment.COPY_LINK` and `IntroFragment.USER`. The playlist and change-language screens go through the existing `intentToActivity`. Feedback goes through `MainTabV2Activity.showDialogFeedback`, and the store page goes through `checkUpdate`. Nothing is called that the file does not already call the same way, so no import changes. `checkUpdate` keeps its market-then-web fallback exactly as it is.

`getItemId` will return `MENU_ENTRIES[position].ordinal()`. The ordinal belongs to the entry, not to its slot, so if the display order changes later, an entry keeps its id. With today's array the two happen to match: position 3 is FEEDBACK, and `getItemId(3)` gives 3 where it now gives 0. `hasStableIds` is not overridden, so the ListView probably does not rely on ids at all, and this is just a correctness fix that callers can notice but not break on. The old comment saying ids cannot tell rows apart has to go.

Two examples under the new lines. A tap on position 4 now reads `MENU_ENTRIES[4]`, which is CHANGE_LANGUAGE, and starts `ChangeLanguageActivity`, just like the current `positionItem == 4` branch. A tap on position 0 reads HOW_TO_ADD_LINK and opens the intro with `IntroFragment.COPY_LINK`, again the same as now. The titles line up the same way: `menuName[2]` is still `getString(R.string.playList)` and `menuName[5]` is still `getString(R.string.checkUpdate)`.

Edge cases are few. `positionItem` always comes from the ListView within `getCount()`, which is `menuName.length`, and that now equals `MENU_ENTRIES.length` by construction. So the index into `MENU_ENTRIES` cannot go past the titles array in either direction. The `menuName == null` check in `getCount` can no longer be true, but I leave it alone because it is harmless and not part of this task. The switch has no default branch. Every constant has a case, and a future constant without one would simply do nothing on tap, the same as an unmatched position does now.

The enum can be `private` and nested. A nested enum is implicitly static, so the static `MENU_ENTRIES` array can refer to it without trouble. I place it next to `ViewHolder` at the bottom of the class and keep the file's tab indentation for class-level members. The new method follows the four-space style that `intentToActivity` and `checkUpdate` already use. `current_position`, `imgMenu` and `viewIndicator` are unused today and stay as they are; cleaning them up is a separate job.

A test should pin down the mapping that used to be implicit. For each index from 0 to 5, `getItem` should return the title of the matching resource, in the order link help, user help, playlist, feedback, change language, check update. A tap on each row should launch the same target as before. `getItemId` should give six distinct values. A check that `getCount()` equals the number of entries would catch any future mismatch between the two arrays, though by construction there should be none.

Overall, the visible behaviour of the menu is unchanged: same six labels, same order, same screens and dialogs. The one outward difference is that `getItemId` now returns a distinct value per entry instead of 0 for all. The coupling the old comments warned about stops being something a maintainer has to remember.

@@ -30,7 +30,19 @@
 	private Context _mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The order of entries must match the position checks in getView's click handler.
+	 * Entries shown in the menu, in display order. Each entry carries its own title and action,
+	 * so reordering or adding entries only touches this array.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+			MenuEntry.HOW_TO_ADD_LINK,
+			MenuEntry.HOW_TO_ADD_USER,
+			MenuEntry.PLAYLIST,
+			MenuEntry.FEEDBACK,
+			MenuEntry.CHANGE_LANGUAGE,
+			MenuEntry.CHECK_UPDATE
+	};
+	/**
+	 * Localized titles, one per entry of MENU_ENTRIES and at the same index.
 	 */
 	private String[] menuName = new String[]{};
     private int current_position = 0;
@@ -39,14 +51,10 @@
 		this._mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 
-        // Positions 0 to 5 are link help, user help, playlist, feedback, change language and check
-        // update, in that order.
-        menuName = new String[]{context.getString(R.string.howToAddLink),
-                context.getString(R.string.howToAddUser),
-                context.getString(R.string.playList),
-                context.getString(R.string.feedback),
-                context.getString(R.string.changeLanguage),
-                context.getString(R.string.checkUpdate)};
+        menuName = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            menuName[i] = context.getString(MENU_ENTRIES[i].titleRes);
+        }
 	}
 
 	@Override
@@ -61,8 +69,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The id belongs to the entry itself, so it stays the same if the display order changes.
+		return MENU_ENTRIES[position].ordinal();
 	}
 
 	@Override
@@ -87,26 +95,38 @@
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks cover positions 0 to 5; 5 is tested before 4, which has no effect
-                // because the positions are distinct.
-                if(positionItem == 0) {
-                    IntroActivity.intentToIntroActivity(_mContext, IntroFragment.COPY_LINK);
-                } else if(positionItem == 1) {
-                    IntroActivity.intentToIntroActivity(_mContext, IntroFragment.USER);
-                } else if(positionItem == 2) {
-                    intentToActivity(PlaylistActivity.class);
-                } else if(positionItem == 3) {
-                    MainTabV2Activity.showDialogFeedback(_mContext);
-                } else if(positionItem == 5) {
-                    checkUpdate();
-                } else if(positionItem == 4) {
-                    intentToActivity(ChangeLanguageActivity.class);
-                }
+                performAction(MENU_ENTRIES[positionItem]);
             }
         });
 
 		return convertView;
 	}
+
+    /**
+     * Runs what a tap on the given entry should do.
+     */
+    private void performAction(MenuEntry entry){
+        switch (entry) {
+            case HOW_TO_ADD_LINK:
+                IntroActivity.intentToIntroActivity(_mContext, IntroFragment.COPY_LINK);
+                break;
+            case HOW_TO_ADD_USER:
+                IntroActivity.intentToIntroActivity(_mContext, IntroFragment.USER);
+                break;
+            case PLAYLIST:
+                intentToActivity(PlaylistActivity.class);
+                break;
+            case FEEDBACK:
+                MainTabV2Activity.showDialogFeedback(_mContext);
+                break;
+            case CHANGE_LANGUAGE:
+                intentToActivity(ChangeLanguageActivity.class);
+                break;
+            case CHECK_UPDATE:
+                checkUpdate();
+                break;
+        }
+    }
 
     private void intentToActivity(Class<?> className){
         Intent intent = new Intent(_mContext, className);
@@ -137,4 +157,22 @@
 		View viewIndicator;
 		ImageView imgMenu;
 	}
+
+	/**
+	 * One menu row: the string resource of its title, and through performAction what a tap does.
+	 */
+	private enum MenuEntry {
+		HOW_TO_ADD_LINK(R.string.howToAddLink),
+		HOW_TO_ADD_USER(R.string.howToAddUser),
+		PLAYLIST(R.string.playList),
+		FEEDBACK(R.string.feedback),
+		CHANGE_LANGUAGE(R.string.changeLanguage),
+		CHECK_UPDATE(R.string.checkUpdate);
+
+		final int titleRes;
+
+		MenuEntry(int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
 }
